Binding a comment reply row does more work than the row needs. Ordinary replies have their text laid into the view twice per bind, and homework rows pay for content clean-up meant only for ordinary replies. Reply lists are bound repeatedly while scrolling, so this cost adds up. Make binding cheaper, with every row showing exactly the same text and colours as today.

For an ordinary reply, each bind calls `textView.setText` with a plain concatenated string, reads it back through `getText().toString()`, wraps that in a `SpannableStringBuilder`, colours it and calls `setText` again. The first call is pure overhead: nothing draws between the two, yet `TextView` still processes the text, may drop its existing layout and may request a new one. The string read back is the one the adapter has just assembled, so the round trip yields nothing new. Both the branch without a target nick and the one with it follow this pattern.

The second waste is the clean-up of backslash-newline pairs. It runs before `isHomework` is checked, so a homework row also pays for the trim, the `endsWith` and `startsWith` tests and sometimes a `replace`. `ReplyMessageAdapter` sets that flag to true for some lists and false for others, so both paths are in real use. The homework branch probably formats the bean's content itself. Moving `rawContent` and `commentContent` inside the `!isHomework` block makes that safe to rely on, because any use outside the block would fail to compile.

I build the `SpannableStringBuilder` straight from the concatenated string and leave only the final `setText(style)`. In the target-nick branch I also resolve `gray_666666` once and use it for both spans, since a single bind has no reason to look it up twice. Each span still gets its own `ForegroundColorSpan`, because one span object set twice on the same text would only move. I considered keeping formatted text per position, but that would need invalidating whenever the list changes, which is a lot of risk for a short string. Holding colours in fields would save little more.

Take nick "Ann", no target and content "hi" followed by a backslash and a newline. Today the content is cleaned to "hi", the view receives plain "Ann：hi", and then receives it again with characters 0 to 4 coloured. Afterwards it receives only the coloured version, with the same range. With target "Bo" and content "hi", the text is "Ann 回复 Bo：hi" with spans 0..3 and 7..10 both before and after, but set once instead of twice. The offsets come from the nick lengths, so they don't depend on how the builder was filled.

A null nick still fails at `userNick.length()`, and null content in an ordinary reply still fails at `trim`. The one assumption to check is that the row layout puts no length filter on the text view: today such a filter would cut the string before the spans are computed, and afterwards it would act on the coloured text. A test should bind one row of each ordinary form and compare the final text, span ranges and colour, with a trailing backslash-newline among the inputs. It should also count a single `setText` per bind, and check that a homework row's text is unchanged.

@@ -55,21 +55,20 @@
         helper.setVisible(R.id.item_practice_list_leader_reply_view, View.GONE);
         final CommentsBeanResp.CommentListBean commentListBean = replyList.get(position);
         TextView textView = (TextView) helper.getView(R.id.item_practice_list_leader_reply_tv_name);
-        String rawContent = commentListBean.getCommentContent();
-        // getCommentContent must not return null here, since trim is called on it directly.
-        String commentContent = rawContent.trim();
-        // If the raw text ends with a backslash-newline pair, or the trimmed text starts with one,
-        // every such pair is removed and the rest is trimmed again; for example "hi\\\n" becomes
-        // "hi".
-        if (rawContent.endsWith("\\"+"\n") || commentContent.startsWith("\\"+"\n")) {
-            commentContent = rawContent.replace("\\"+"\n","").trim();
-        }
         if (!isHomework) {
+            String rawContent = commentListBean.getCommentContent();
+            // getCommentContent must not return null here, since trim is called on it directly.
+            String commentContent = rawContent.trim();
+            // If the raw text ends with a backslash-newline pair, or the trimmed text starts with
+            // one, every such pair is removed and the rest is trimmed again; for example "hi\\\n"
+            // becomes "hi".
+            if (rawContent.endsWith("\\"+"\n") || commentContent.startsWith("\\"+"\n")) {
+                commentContent = rawContent.replace("\\"+"\n","").trim();
+            }
             if (StringUtil.isEmpty(commentListBean.getReplyerNick())) {
                 String userNick = commentListBean.getUserNick();
-                textView.setText(userNick + "：" + commentContent);
-                // Rebuilt from the plain string just set, so the spans apply to exactly that text.
-                SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
+                // Styled before it reaches the view, so each bind sets the text only once.
+                SpannableStringBuilder style = new SpannableStringBuilder(userNick + "：" + commentContent);
                 // The span covers the nick plus the full-width colon; for nick "Ann" (length 3) it
                 // colours characters 0 to 4.
                 style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_666666)), 0,userNick.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,13 +76,13 @@
             } else {
                 String userNick = commentListBean.getUserNick();
                 String replyerNick = commentListBean.getReplyerNick();
-                textView.setText(userNick + " 回复 " + replyerNick + "：" + commentContent);
-                SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_666666)),0,userNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int nickColor = ContextCompat.getColor(mContext, R.color.gray_666666);
+                SpannableStringBuilder style = new SpannableStringBuilder(userNick + " 回复 " + replyerNick + "：" + commentContent);
+                style.setSpan(new ForegroundColorSpan(nickColor),0,userNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The separator " 回复 " is 4 characters long, so the target nick starts at nick
                 // length + 4. For "Ann 回复 Bo：hi" the first span is 0..3 and this one is 7..10,
                 // which covers "Bo：".
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_666666)),userNick.length()+4,userNick.length()+4+replyerNick.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(nickColor),userNick.length()+4,userNick.length()+4+replyerNick.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(style);
             }
         } else {
